The verification-result cache in the certificate collector always holds at most 50 entries. Nobody who creates a collector can choose a larger cache for big batches of signatures, a smaller one for memory-constrained use, or turn caching off for verification runs that must not reuse earlier results. Callers should be able to set the capacity when they create a collector, with zero meaning "cache nothing", and negative values rejected. Creating a collector without a capacity must keep today's behaviour. Callers should also be able to read the configured capacity and how many results are currently cached.

Today the cache bound is the private constant CACHE_SIZE, fixed at 50. It is used twice: as the initial capacity of the HashMap behind verifiedCache, and as the limit in the eviction loop of cacheVerifiedCert. That loop runs `while (cacheList.size() >= CACHE_SIZE)` and drops the oldest key before each insertion. There is no constructor at all, so the collector can only be built with the implicit default one. The program does exactly that: the global verification context creates it with `new CertificateCollector()`. Nothing outside the class can influence the bound.

The bound matters because the collector is shared across the verification of a set of signatures. A large set whose certificate chains share intermediates may need more than 50 distinct condition/certificate/source keys. In that case the FIFO eviction throws away results that are about to be looked up again. In the other direction, a caller who wants every certificate checked from scratch has no way to avoid the cache except by never calling cacheVerifiedCert, and CertVerifier calls it unconditionally.

I want the capacity to be a per-instance value set at construction and immutable afterwards. I will add a final int field cacheSize and two constructors. The no-argument constructor delegates with CACHE_SIZE, so GlobalContext keeps compiling and keeps getting exactly 50. The new constructor takes the capacity. CACHE_SIZE stays private and keeps its name; only its comment changes to say it is the default. That comment currently calls it "Upper bound on cached verification results", which becomes false once another bound can be chosen.

The alternatives the code itself suggests are weaker. Making CACHE_SIZE a mutable static, or reading it from a system property, would change the bound for every collector in the process at once. A setter would raise the question of what happens to a cache that is already larger than the new bound. A constructor argument avoids both problems and matches how the collector is already created: a fresh instance per global context.

Because verifiedCache is initialised in its declaration, it would be built before the constructor body assigns cacheSize. So the HashMap construction moves into the constructor, and the field becomes a final field without an initialiser. The initial capacity then follows the configured size, as it does today with 50. `new HashMap(0)` is legal, so a zero capacity needs no special case there. cacheList and collectedCertificates stay as field initialisers because they do not depend on the size.

Zero needs care in cacheVerifiedCert. If the loop condition simply became `cacheList.size() >= cacheSize`, then with cacheSize 0 the condition is true on an empty list. `cacheList.removeFirst()` would then throw NoSuchElementException on every call. So the method returns early when cacheSize is zero, and nothing is stored. getVerifiedCert needs no change: it looks up the map, which stays empty, and returns null. CertVerifier already treats null as "not cached". Negative values have no sensible meaning and would make the loop condition `size >= -1` always true, so the constructor rejects them with an IllegalArgumentException that includes the value. The comment above the loop also names CACHE_SIZE as the limit, and I will reword it to name cacheSize.

Two examples. With the default collector, caching keys A through the 50th works as today. When the 51st key arrives, the list size is 50, which is ≥ 50, so A is removed from both list and map before the new key is added. With `new CertificateCollector(2)`, caching A, B and then C gives list size 2 ≥ 2 before C is inserted. A is evicted, and the cache holds B and C; a lookup for A returns null. With `new CertificateCollector(0)`, caching A returns at once, the list and map stay empty, and the lookup for A returns null, with no exception.

For observability I will add getCacheSize, returning the configured bound, and a synchronized getCachedCount. getCachedCount reports verifiedCache.size() rather than cacheList.size(). When the same key is cached twice, cacheVerifiedCert appends it to the list a second time while the map keeps one entry. The map size is the honest count of distinct cached results. That duplicate-in-list behaviour is existing eviction bookkeeping, and I leave it alone because the task is about the bound, not about the eviction order.

Thread safety stays as it is. The capacity is final and set in the constructor, so reading it needs no lock. The count reads the map, which is guarded by the instance lock in the other cache methods, so that getter is synchronized too. The collected-certificate map and its methods are untouched.

A test should pin down several things. The default constructor evicts the first entry only on the 51st insertion. A capacity of 2 keeps exactly the last two keys, and getCachedCount reports 2. A capacity of 0 never stores anything, never throws on cacheVerifiedCert, and always returns null from getVerifiedCert. A negative capacity throws IllegalArgumentException. Caching the same key twice leaves getCachedCount at 1.

@@ -22,10 +22,15 @@
 public class CertificateCollector implements Service {
 	
 	/**
-	 * Upper bound on cached verification results. When the limit is reached, the oldest entry is
-	 * dropped first.
+	 * Default upper bound on cached verification results, used when no capacity is given. When
+	 * the limit is reached, the oldest entry is dropped first.
 	 */
 	private static final int CACHE_SIZE = 50;
+	
+	/**
+	 * Upper bound on cached verification results for this collector. Zero disables caching.
+	 */
+	private final int cacheSize;
 	
 	// container for cached certificate verification result
 	private static class CertificateSource {
@@ -67,13 +72,33 @@
 		}
 	}
 	
-	private final Map<CertificateSource, Certref> verifiedCache = new HashMap<CertificateSource, Certref>(CACHE_SIZE);
+	private final Map<CertificateSource, Certref> verifiedCache;
 	/**
 	 * Keeps cache keys in insertion order. Lookups do not reorder it, so eviction is first-in
 	 * first-out, not least-recently-used.
 	 */
 	private final LinkedList<CertificateSource> cacheList = new LinkedList<CertificateSource>();
 	private final Map<ObjectId, CertificateEx> collectedCertificates = new HashMap<ObjectId, CertificateEx>();
+
+	/**
+	 * builds a collector that caches up to the default number of verification results
+	 */
+	public CertificateCollector() {
+		this(CACHE_SIZE);
+	}
+	
+	/**
+	 * builds a collector with a custom cache capacity
+	 * @param cacheSize maximum number of verification results kept in cache; <code>0</code>
+	 * disables caching
+	 * @throws IllegalArgumentException if <code>cacheSize</code> is negative
+	 */
+	public CertificateCollector(int cacheSize) {
+		if (cacheSize < 0)
+			throw new IllegalArgumentException("cache size must not be negative: " + cacheSize);
+		this.cacheSize = cacheSize;
+		this.verifiedCache = new HashMap<CertificateSource, Certref>(cacheSize);
+	}
 
 	/**
 	 * lookup for fresh certificate stored in cache 
@@ -109,9 +134,13 @@
 	 * @param result result to store
 	 */
 	public synchronized void cacheVerifiedCert(CertVerifyCondition condition, CertificateEx certificate, Certref result) {
-		// Evicts before adding, so the list never holds more than CACHE_SIZE entries after the
+		// With caching disabled nothing is stored, and the eviction loop below would find no
+		// entry to drop.
+		if (cacheSize == 0)
+			return;
+		// Evicts before adding, so the list never holds more than cacheSize entries after the
 		// add.
-		while (cacheList.size() >= CACHE_SIZE) {
+		while (cacheList.size() >= cacheSize) {
 			verifiedCache.remove(cacheList.removeFirst());
 		}
 		CertificateSource source = CertificateSource.build(condition, certificate);
@@ -119,6 +148,21 @@
 		verifiedCache.put(source, result);
 	}
 		
+	/**
+	 * @return the maximum number of verification results this collector keeps in cache;
+	 * <code>0</code> means caching is disabled
+	 */
+	public int getCacheSize() {
+		return cacheSize;
+	}
+	
+	/**
+	 * @return the number of distinct verification results currently cached
+	 */
+	public synchronized int getCachedCount() {
+		return verifiedCache.size();
+	}
+	
 	/**
 	 * add a certificate from a trusted keystore
 	 * @param cert the certificate to add
